The age notice panel and the privacy menu can both be open at once. Opening one leaves the other on screen, so the two floating panels overlap, and the player has to close each one separately. Opening either panel should close the other, so that at most one of them is ever showing.

Today the two floats keep their open state apart. A tap on the age badge, lg_age_8_tips, toggles ll_age_dialog between VISIBLE and INVISIBLE, and changeAgeBg then makes rg_age_bg follow it. A click in the privacy group calls changePrivateStatus, which flips ll_private and makes the dark backdrop tv_black_menu_bg follow. Neither path looks at the other panel's views, although every one of those views sits in a field of the same shared instance.

Take the age panel open, with ll_age_dialog and rg_age_bg both VISIBLE, and then a tap on rl_private_menu. ll_private and the backdrop become VISIBLE while the age panel stays VISIBLE, so both are on screen together. The reverse also happens. With the menu open, a badge tap shows the age panel and leaves ll_private and the backdrop VISIBLE. Under the new behaviour the first case ends with ll_age_dialog GONE and rg_age_bg INVISIBLE. The second ends with ll_private and tv_black_menu_bg both INVISIBLE.

I want the rule to apply only on the opening step of each toggle. In the lg_age_8_tips branch, after the toggle and changeAgeBg, a panel that is now VISIBLE closes the privacy menu. For the privacy side, changePrivateStatus is the single place every privacy click goes through, so I put the check there. After the flip, if ll_private is VISIBLE, the age panel closes. I considered adding the check at each privacy id in onClick, but that would repeat it five times and would miss any outside call to changePrivateStatus. Closing a panel never triggers the other side, so nothing loops and nothing closes a panel the player did not touch. Tapping rl_private_icon or rl_agree_icon while the menu is open still closes the menu and opens the web page, with no effect on the age panel.

Two small private helpers do the closing. The age one sets ll_age_dialog to GONE and calls changeAgeBg(false), which matches what bt_close_dialog and ll_age_dialog_bg already do, so a later badge tap still reopens the panel. The menu one sets both ll_private and tv_black_menu_bg to INVISIBLE, the same states changePrivateStatus uses when it closes. Each helper checks its views for null, because the other float may not be inflated yet, for example when only one float has been shown. I leave the close-button and backdrop blocks in onClick alone. changePrivateStatus is public, so its doc comment has to say that opening the menu now also closes the age panel.

A test should show the age float and the privacy float, then open the age panel by clicking the badge, then click rl_private_menu. It should assert that ll_private is VISIBLE, that ll_age_dialog is GONE and that rg_age_bg is INVISIBLE. The test should then click the badge again and assert that ll_age_dialog is VISIBLE and that ll_private and tv_black_menu_bg are INVISIBLE. A third case should click a privacy icon while the menu is open and check that the age panel's visibility stays as it was.

@@ -195,6 +195,10 @@
                 // path shows the panel again.
                 ll_age_dialog.setVisibility(ll_age_dialog.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 changeAgeBg(ll_age_dialog.getVisibility() == View.VISIBLE);
+                // Opening the age notice closes the privacy menu so the two panels never overlap.
+                if (ll_age_dialog.getVisibility() == View.VISIBLE) {
+                    closePrivateMenu();
+                }
             }
         }
 
@@ -277,14 +281,40 @@
 
     /**
      * Toggles the menu panel first, then makes the backdrop follow its new state. The backdrop is
-     * VISIBLE only while the panel is VISIBLE.
+     * VISIBLE only while the panel is VISIBLE. Opening the menu also closes the age notice panel.
      */
     public void changePrivateStatus() {
         if (ll_private != null && tv_black_menu_bg != null) {
             ll_private.setVisibility(ll_private.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             tv_black_menu_bg.setVisibility(ll_private.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            if (ll_private.getVisibility() == View.VISIBLE) {
+                closeAgeDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the privacy menu and its backdrop. It does nothing before the privacy float is
+     * inflated.
+     */
+    private void closePrivateMenu() {
+        if (ll_private != null) {
+            ll_private.setVisibility(View.INVISIBLE);
+        }
+        if (tv_black_menu_bg != null) {
+            tv_black_menu_bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the age notice panel and its background in the same way the close button does.
+     */
+    private void closeAgeDialog() {
+        if (ll_age_dialog != null) {
+            ll_age_dialog.setVisibility(View.GONE);
+            changeAgeBg(false);
+        }
     }
 
     /**
